When deleting a training plan goes wrong, the detail screen handles it badly. If the request fails outright, only a log line is written and the user learns nothing. If the server refuses, a toast flashes by and the screen closes although the plan is still there. In both cases the user should stay on the screen, see the reason and be offered another try on the spot. While a delete is pending, the delete button should not respond. A user who has already left should get the reason as a toast. Replies with code "0" or "2" keep closing the screen.

A delete can end in three ways here, and only one of them is treated well. The request takes a Subscriber, so it finishes with an accepting reply, with a refusing reply, or with an error. The present code behaves as if every reply were the end of the matter, and as if an error were of interest only to whoever reads the log.

The error case is the plainest gap. onError writes "deleteTrainPlan--onError: " plus the exception to the log and does nothing else, and its own comment says that no toast appears and the screen stays open. A user who confirms the dialog without a connection therefore sees it go away and then nothing. They cannot tell a slow request from a dead one, and the natural reaction is to press delete again.

The refusal case is subtler. onCompleted posts notifyRefreshTrainList and finish to the UI thread after any reply, and its comment says outright that this happens whether the reply is a success or not. The class comment says that the local plan is marked deleted on a "0" or "2" reply, so any other code means that the plan stays. Closing the screen then looks like success, with only a brief toast to say otherwise, and trying again means finding the plan in the list and opening it once more.

I want both failures to lead to the same place: the user stays where they are, reads the reason and can try again. The confirm dialog already has the right shape, with a message, a cancel button and a confirm button that calls deleteTrainPlan. So I move its construction out of the button's click listener into showDeleteDialog, which takes the message, and use it for the first question and for the retry alike. The comment about the only path into deleteTrainPlan stays true, because both uses go through this one dialog.

The wording needs some care. A dialog that says only that the delete failed, above a button labelled with train_confirm, could be read as a plain acknowledgement, and pressing it would send a second delete by surprise. I therefore put the failure reason first and the existing sure_to_delete_train_plan question on the next line. Confirming then answers a question. This also keeps the work to texts the app already has, so no new string resource or translation is needed.

An automatic retry inside the stream would be the other obvious route, but I do not want it. Repeating a request that the server has refused serves no purpose, and repeating a failed one silently would still leave the user without word. The person at the screen knows best whether the connection is back, so the decision belongs to them.

For refusals I keep the text in a field of the subscriber, refusalMessage, and act on it in onCompleted instead of opening the dialog straight from handleResponse. Opening it at once would race with the finish that onCompleted posts, and a dialog over a closing screen is worse than a toast. With the field, the terminal callback makes one decision: report the refusal or finish. The list refresh still happens after every reply, as it does now, since a refusal may well mean that the list is out of date.

The test for a refusal is a code that is neither "0" nor "2", following the split that the class comment describes. I leave "2" alone on purpose: the local plan is marked deleted there too, so closing the screen is right, and whatever toast it produces today still appears. The message is chosen by the same fallback as before, so a refusal that carries the server's text shows it and one without any shows delete_failed_msg.

Take a reply with code "1" and the message "Server busy". Under the present lines, message becomes "Server busy", a toast shows it, the list refreshes and finish closes the screen. Under the new lines handleResponse stores "Server busy" and returns before the toast, the list refreshes, and a dialog opens with "Server busy" above the delete question. If the server sends that code with an empty message, the first line of the dialog is delete_failed_msg instead.

Now take a timeout that arrives through onError. At present the only effect is the log line. Afterwards the log line is still written, and the dialog shows delete_failed_msg followed by the question. Confirming calls deleteTrainPlan again with the same plan, and cancelling leaves the user on the detail screen with a working button.

Offering a retry makes a double request more tempting, so the button has to take part. I disable it just before the request goes out, which is after the early return for a missing plan or another category, so a tap that sends nothing cannot leave it dead. reportDeleteFailure enables it again before showing the dialog. On success it never needs enabling, because the screen closes. If a request never ended at all, the button would stay disabled on this screen, which I accept.

Both failures can arrive after the user has gone back, or after the activity has been recreated, and showing a dialog on a dead window throws. So reportDeleteFailure checks isFinishing and isDestroyed, and in either case falls back to a toast with the reason. That keeps the refusal toast for people who have left and gives them one for errors as well. isDestroyed needs API level 17, which the app probably requires already, though the minimum level has to be checked. The callbacks may not run on the main thread, so the helper posts its work through runOnUiThread, as the neighbouring code does.

One corner stays as it is. If handleResponse itself throws, RxJava probably routes the exception to onError, and the user then gets the failure dialog, which is fair because the local work did not finish. A recreated activity also starts with an enabled button while an older request may still be running. Saving that state would mean tying a request to a new screen, which is more than this needs. TrainFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the three endings with a fake repository. A "0" reply refreshes the list and finishes with a toast and no dialog, and "2" finishes as well. A "1" reply refreshes the list, does not finish, shows the server's text with the question and leaves the button enabled. An error shows delete_failed_msg with the question, and confirming sends exactly one more request. I would also check that the button is disabled between confirming and the reply, and that a failure after finish yields a toast and no dialog.

@@ -5,6 +5,9 @@
  * which asks DataRepository to delete the plan on the server. On a "0" or "2" reply the local plan
  * is marked deleted and unsynced, and if a device is connected it is removed there before the
  * local record is dropped. onCompleted then refreshes the plan list and closes the screen.
+ * When the request fails or the server refuses it with another code, the screen stays open and
+ * a dialog gives the reason and offers to try again. The delete button is disabled while a
+ * request is pending.
  */
 package com.quarinor.link.ui.training;
 
@@ -85,19 +88,43 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhiAlertDialog.PhiAlertDialogBuilder builder
-                        = new PhiAlertDialog.PhiAlertDialogBuilder(TargetTrainDetailActivity.this);
-                builder.setMessageText(getResources().getString(R.string.sure_to_delete_train_plan));
-                builder.setNegativeButtonText(getResources().getString(R.string.train_cancel), null);
-                builder.setPositiveButtonText(getResources().getString(R.string.train_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming in this dialog is the only path into deleteTrainPlan.
-                                deleteTrainPlan();
-                            }
-                        });
-                builder.buildDialog().show();
+                showDeleteDialog(getResources().getString(R.string.sure_to_delete_train_plan));
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message) {
+        // Used for the first question and, after a failed delete, for the offer to try again.
+        PhiAlertDialog.PhiAlertDialogBuilder builder
+                = new PhiAlertDialog.PhiAlertDialogBuilder(this);
+        builder.setMessageText(message);
+        builder.setNegativeButtonText(getResources().getString(R.string.train_cancel), null);
+        builder.setPositiveButtonText(getResources().getString(R.string.train_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming in this dialog is the only path into deleteTrainPlan.
+                        deleteTrainPlan();
+                    }
+                });
+        builder.buildDialog().show();
+    }
+
+    private void reportDeleteFailure(final String reason) {
+        // May be called from any thread; the views and the dialog are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so once the user has left, a toast carries
+                // the reason instead.
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.showToastText(reason);
+                    return;
+                }
+                deleteButton.setEnabled(true);
+                // The question follows the reason, so that confirming clearly means trying again.
+                showDeleteDialog(reason + "\n"
+                        + getResources().getString(R.string.sure_to_delete_train_plan));
             }
         });
     }
@@ -171,7 +198,13 @@
         if (trainPlan == null || trainPlan.getCategoryCode() != 2) {
             return;
         }
+        // One request at a time: the button stays disabled until the screen closes or
+        // reportDeleteFailure enables it again.
+        deleteButton.setEnabled(false);
         mDataRepository.requestDeleteTargetPlan(trainPlan.getPlanId(), new Subscriber<CommonResponse>() {
+            // The text to show when the server refuses the delete; null as long as it has not.
+            private String refusalMessage;
+
             @Override
             public void onNext(CommonResponse commonResponse) {
                 handleResponse(commonResponse);
@@ -180,21 +213,27 @@
             @Override
             public void onCompleted() {
                 LogUtil2.debug(TAG, "deleteTrainPlan--onCompleted: ");
-                // The list refresh and finish are posted to the UI thread; they run after any
-                // reply, success or not, but not when onError fires.
+                // The list refresh is posted to the UI thread and runs after any reply, success
+                // or not, but not when onError fires. The screen closes unless the server
+                // refused the delete; then the user is offered another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDataRepository.notifyRefreshTrainList();
-                        finish();
+                        if (refusalMessage != null) {
+                            reportDeleteFailure(refusalMessage);
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only a log line is written; no toast appears and the screen stays open.
+                // On error the screen stays open and the user is offered another try.
                 LogUtil2.debug(TAG, "deleteTrainPlan--onError: " + e.toString());
+                reportDeleteFailure(getString(R.string.delete_failed_msg));
             }
 
             public void handleResponse(CommonResponse response) {
@@ -250,7 +289,7 @@
                     }
                 }
                 // Message fallback order: the success text, then the server's message, then the
-                // generic failure text.
+                // generic failure text. A refusal shows it in the retry dialog, not in a toast.
                 if (TextUtils.isEmpty(message)) {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         message = response.getMsg();
@@ -258,6 +297,12 @@
                         message = getString(R.string.delete_failed_msg);
                     }
                 }
+                // Any code but "0" and "2" is a refusal: the plan still exists, so the text is
+                // kept for onCompleted, which reports it and leaves the screen open.
+                if (!response.getCode().equals("0") && !response.getCode().equals("2")) {
+                    refusalMessage = message;
+                    return;
+                }
                 final String toast = message;
                 // The toast is posted to the UI thread.
                 runOnUiThread(new Runnable() {
